Tests that look up list rows by their text, or drag one row onto another, only work for rows the list has laid out at that moment. A row further down a long list cannot be reached by its text, and dragging one hands the list's callback nothing to move. Tests need a way to reach any row of a given list by its text, and drags should work for off-screen rows too. If two rows cannot be on screen together, the drag should fail with a message naming both positions. Existing lookups must keep answering only for what is laid out now.

The limit comes from how a RecyclerView works: it keeps views only for the rows that are laid out. The row lookup goes through the windows and asks rowIn for each root, and rowIn probably walks child views, so a row the list has not laid out has no view to find and the answer is null. The drag helper has the same limit in another form. It asks findViewHolderForAdapterPosition for both positions, and that returns null for a position that is not laid out. Nothing between that lookup and the callback calls notices.

Take a list of twenty rows that shows positions 0 to 7. Today drag(list, 10, 9) gets null for moved, passes null to onSelectedChanged, then calls onMove with null for both holders. Most callbacks read positions from those holders, so the likely result is a NullPointerException inside application code, which points the reader at the wrong place. With the new lines, position 10 is not laid out, so the list scrolls to it. With a linear layout manager and rows of equal height it then shows 3 to 10, position 9 is already there, and onMove gets two real holders.

The tempting fix is to make the existing row lookup scroll by itself. I decide against it. Tests assert that Rows.row returns null for a collection that should be absent and for a mail that has been deleted, and those checks mean what is showing now. A lookup that scrolls would also move lists in every window as a side effect of a question. So row keeps its behaviour, its comment says plainly that rows not laid out are not found, and reaching further is a separate call, scrollToRow, that takes the list to search.

scrollToRow first asks rowIn about the list as it stands, so a row that is already laid out comes back without any scrolling. Otherwise it goes through the positions from 0, brings each one into view if needed, and asks again after each step. I go by position and not by pixels because a position is exactly what the adapter counts, and no row can be jumped over. The item count is read on every pass, so a list that loads more as it scrolls is followed while it grows. If the text never appears the answer is null, as with the other lookups, and the list stays where the search ended. The list must have an adapter by then.

Both paths share one small private step, holderAt: return the holder if it is laid out, otherwise scrollToPosition, idle, and look again. The idle call matters because scrollToPosition only requests a layout. I rely on idle running that pending layout, which is how the drag helper already seems to use it after a move.

For the drag, the order needs care. Scrolling to the target can push the source row out and recycle its holder, so a holder fetched before that may be stale. I therefore bring from into view, then to, and only then look up moved. If the rows are too far apart, one is still missing: with eight rows visible, drag(list, 0, 15) ends with 8 to 15 showing and nothing at 0. A real drag carries the view along while the list scrolls, but imitating that here would mean reproducing much of ItemTouchHelper. An AssertionError saying that rows 0 and 15 are not laid out together in the list is more honest than a null passed on. The same message covers a position that does not exist.

Callers that drag between laid out rows, such as 2 to 1 or 0 to 3, see no scroll and the same sequence of onSelectedChanged, onMove and clearView. A test should pin down that a text far down a long list is null from row but found by scrollToRow, that an absent text gives null from both, that a drag between two neighbouring off-screen rows reorders them, and that a drag across more than a screenful fails with both positions in the message.

@@ -16,7 +16,10 @@
     private Rows() {
     }
 
-    /** The list row (child of a RecyclerView) that shows this text in a window. */
+    /**
+     * The list row (child of a RecyclerView) that shows this text in a window now. A row its list has not laid out
+     * is not found; scrollToRow reaches those.
+     */
     public static View row(String text) {
         for (View root : windows()) {
             View v = rowIn(root, text);
@@ -42,7 +45,24 @@
         return null;
     }
 
-    /** Drags the row at from onto the row at to, as the list's ItemTouchHelper reports a drag to its callback. */
+    /**
+     * The row of this list that shows this text, scrolling through the list from its start until the row is laid out.
+     * Null when no row shows it; the list then stays where the search ended.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View r = rowIn(list, text);
+        // The count is read each time, as a list may load more rows while it scrolls.
+        for (int i = 0; r == null && i < list.getAdapter().getItemCount(); i++) {
+            holderAt(list, i);
+            r = rowIn(list, text);
+        }
+        return r;
+    }
+
+    /**
+     * Drags the row at from onto the row at to, as the list's ItemTouchHelper reports a drag to its callback.
+     * Scrolls the list first when a row is not laid out; both rows must fit in the list's view together.
+     */
     static void drag(RecyclerView list, int from, int to) throws ReflectiveOperationException {
         ItemTouchHelper.Callback callback = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -52,11 +72,26 @@
                 callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
             }
         }
+        holderAt(list, from);
+        RecyclerView.ViewHolder target = holderAt(list, to);
+        // Looked up last: scrolling to the target may have recycled the row at from.
         RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(from);
+        if (moved == null || target == null) {
+            throw new AssertionError("rows " + from + " and " + to + " are not laid out together in the list");
+        }
         callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, moved, list.findViewHolderForAdapterPosition(to));
+        callback.onMove(list, moved, target);
         idle();
         callback.clearView(list, moved);
         idle();
     }
+
+    /** The holder at this position, scrolling the list to it when it is not laid out; null when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
